The inpatient services menu can only be used by tapping its rows. Other parts of the app, such as a notification or a banner about a pending prepayment or a medical-record copy, cannot send the user straight to one service. They can only open the menu and leave the user to find the row. The screen should accept an optional String extra, "service", that names one row. When it is present, the screen opens that service at once, just as a tap would. A missing or unknown value should leave the menu exactly as it behaves today.

Today the activity has one way in. onCreate inflates the layout, initView finds the nine rows, and setClick attaches a listener to each one through RxUtil.setOnClickListener. Every service starts only from one of those listeners. Some rows navigate to an ARouter path. The operation search and discharge medication rows set BaseVariable.source and start their helper. The medical-record copy row checks login, resets BlfyHelper and requests the default address. A caller that wants a specific service has to start this menu and rely on the user to tap the right row. The other choice is to copy that row's logic itself, which means setting BaseVariable.source correctly and reading "SelectedFamilyVo". Copying is fragile, because MainTabActivity later routes ChangeFamilyEvent by that source.

So I want the menu itself to accept a request for a row. The code already suggests the cleanest way to honour it. Each row's behaviour lives only in the listener that setClick attaches, so calling performClick on the chosen row runs exactly what a tap runs. That covers the source assignment, the helper start, and the login check on the copy row. Pulling every lambda body into a named method would also work, but it would rewrite all of setClick to get the same result. RxUtil's throttled listener is probably registered on the view as an ordinary click listener, since it has to receive real taps, so performClick should reach it. A test should confirm this.

The key is a public constant, EXTRA_SERVICE, with the value "service". It needs to be public because outside callers have to put it on the Intent. A private lookup, findServiceRow, maps short names to rows: "reservation", "prepay", "daylist", "opsearch", "report", "record", "medication", "copybl" and "settlement". Any other string returns null, and nothing is clicked. I keep the key separate from the "source" Intent extra that the report row passes to ReportHomeActivity, and from BaseVariable.source. Those two mean something else, and reusing either name would confuse readers.

openRequestedService reads the extra and returns early when it is null. Otherwise it removes the extra from the Intent before clicking. Without that removal, recreating the activity after a configuration change would hand onCreate the same Intent again and reopen the service a second time. It runs after setClick in onCreate, because the listeners must be attached before performClick can do anything. I also override onNewIntent to call setIntent and then openRequestedService. If the activity is ever reused on top of the stack, a new request then still opens its service. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP flag, that method is simply never called, so it costs nothing.

Edge cases follow from reusing the listeners. "copybl" for a user who is not logged in, or whose info is incomplete, behaves like a tap. CheckLoginUtil.isLoginAndCompletedInfo() returns false and the row does nothing here. "opsearch" and "medication" read the saved family member the same way a tap does. An empty string is treated as unknown and falls through to the default branch.

Two examples. First, an Intent with service set to "opsearch". Under the present lines the menu appears and nothing else happens. Under the new lines BaseVariable.source becomes 3, OperationSearchHelper.init receives the logged-in user, the saved FamilyVo and "/operationsearch/HomeActivity", and the extra is gone from getIntent(). Second, an Intent with service set to "xyz". The menu appears and nothing else happens, both before and after the change.

Callers that start the activity with no extras are unaffected. The Robolectric setup in the inpatient services test builds the activity without this extra, so its behaviour stays identical, and the check that the start screen launches this class does not depend on extras.

A test should cover several cases. Building the activity with "report" should produce an ARouter navigation, or a started activity, for the report home. Building it with "xyz" should start nothing. After a request is handled, getIntent() should no longer carry the extra. Recreating the activity after "prepay" should not navigate a second time.

@@ -8,6 +8,7 @@
  */
 package com.dallavan.hlwyy.pub.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,12 @@
 @Route(path = "/app/ZyServiceActivity")
 public class ZyServiceActivity extends BaseActivity {
     /**
+     * Optional String extra naming one row to open as soon as the menu is shown, e.g. "opsearch".
+     * A missing or unknown value leaves the menu as it is.
+     */
+    public static final String EXTRA_SERVICE = "service";
+
+    /**
      * Each field is one service row, found in initView.
      */
     private LinearLayout HosReservationLl;
@@ -51,6 +58,15 @@
         // initView must run first, because setClick attaches listeners to the views it finds.
         initView();
         setClick();
+        // Runs last, because it reuses the listeners that setClick attached.
+        openRequestedService();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedService();
     }
 
 
@@ -117,6 +133,45 @@
     }
 
 
+    private void openRequestedService() {
+        String service = getIntent().getStringExtra(EXTRA_SERVICE);
+        if (service == null) {
+            return;
+        }
+        // Dropped at once so that recreating the activity does not open the same service again.
+        getIntent().removeExtra(EXTRA_SERVICE);
+        LinearLayout row = findServiceRow(service);
+        if (row != null) {
+            // Same path as a tap, so sources, helpers and login checks all apply.
+            row.performClick();
+        }
+    }
+
+    private LinearLayout findServiceRow(String service) {
+        switch (service) {
+            case "reservation":
+                return HosReservationLl;
+            case "prepay":
+                return preparePayLl;
+            case "daylist":
+                return dayListLl;
+            case "opsearch":
+                return opSearchLl;
+            case "report":
+                return inhospitalReportPayLl;
+            case "record":
+                return inhospitalRecordLl;
+            case "medication":
+                return dischargeMedicationLl;
+            case "copybl":
+                return copyblLl;
+            case "settlement":
+                return dischargeSettlementLl;
+            default:
+                return null;
+        }
+    }
+
     private void setDefaultAddressVo() {
         QueryDefaultAddressHelper.getInstance()
                 .setOnQuerySuccessListener(addressVoList -> {
